A listener passed out through HtmlFileRenderingConverter cannot be recovered when the native side hands its key back. Lifting always wraps the incoming value in a new HtmlFileRenderingImpl, so a small registry key is treated as a native address and the caller loses the object it registered.

Please offer a second public converter, RESOLVING, that gives back the original listener when the incoming value is a key issued by lowering, from a pointer or from a buffer. Any other address should still be wrapped. INSTANCE must keep lifting exactly as it does today, and remembering keys must not keep listeners alive.

The two directions of this converter do not match. Going out, lower inserts the listener into handleMap and sends the resulting key as a Pointer. Coming in, both fromPointer and read build a new HtmlFileRenderingImpl around whatever number arrives. The comment in fromPointer says this happens even when the address came from handleMap.insert, and the one in read says the result is not the Java object that was registered.

That matters because a key is not an address. If insert returns 7 for a listener A, lower gives a Pointer with native value 7. Lifting that Pointer today gives an HtmlFileRenderingImpl holding address 7. The caller cannot compare it with A, and any call on it that dereferences the address would probably go wrong in native code. The information needed to do better existed at the moment of lowering, and nothing on the lifting side uses it.

I do not want to change what INSTANCE returns. LocalFilePreviewBridge lowers its rendering through INSTANCE, and other code may rely on every lift producing a fresh wrapper. A changed default would alter object identity for all of them at once. So the new behaviour is a choice: RESOLVING is a second instance of the same class, with a private boolean deciding how it lifts. Both public constructors pass false, so a converter built by anyone else also behaves as before.

A separate instance also suits this class better than a lone lookup method. A caller that needs a converter can pass RESOLVING wherever it passes INSTANCE, and the untyped overrides that forward to the typed methods pick the behaviour up without being touched. A lookup method would serve only callers that already hold a Pointer, and would leave the buffer path with the same gap.

The obvious source for the lookup is handleMap itself, since the callback interface code already calls get on it. I hold back because that call is made with a handle the native side is entitled to use, whereas a lifted value may be a real native address that was never a key. How get treats an unknown handle still has to be checked, and it probably throws. Using an exception to tell the two kinds of value apart would be a poor basis for an ordinary lift. I prefer a record of the keys that lower has handed out, where a miss is simply null.

That record has to be static. Listeners are lowered through INSTANCE and would be lifted through RESOLVING, so a map per instance would be empty exactly where it is needed. lower therefore records each key whichever instance it runs on. Since write goes through lower too, keys that travel in a buffer are recorded by the same line.

The record must not change how long listeners live. The callback interface code removes a handle from handleMap when it is done with it, and this class is not told. A strong reference in my map would then hold the listener for the rest of the process. I use a WeakReference that also carries its key, attached to a ReferenceQueue, and each lower first drops the entries whose listeners have been collected. The map is thus trimmed as it is used, without a thread or a new duty for callers.

The cleanup removes an entry only if it still holds the very reference that came off the queue. Keys are probably never reused, but if one were, a late cleanup for the old listener must not delete the entry of the new one. The two-argument remove on ConcurrentMap does this atomically. Concurrent lowering is also safe: the key is recorded before the Pointer is returned, so nobody can lift a key from lower before it is in the map.

On the lifting side, fromPointer on RESOLVING looks up the native value and returns the listener if the reference is still live. For the example, a Pointer of 7 gives A itself, while INSTANCE still gives a wrapper around 7. If the native value is 0x7f3a10 and lower never issued that number, the lookup misses and RESOLVING returns a wrapper around it, as INSTANCE does. read now passes its long through fromPointer, so eight bytes holding 7 give the same answer as the Pointer, and it still consumes one long from the buffer.

Some limits should be plain. Lifting does not release the key; that stays with the native side. A key that has been released still resolves while its listener is alive elsewhere, because the record follows the object's lifetime and not the registry's. Once the listener is collected, the same key falls back to a wrapper. A native address that happened to equal an issued key would resolve to a listener, which is unlikely if keys are small counters, but it is a good reason to keep this off by default.

The comments need care as well. The header says an incoming address becomes a new HtmlFileRenderingImpl, and the class comment says the same; both must now distinguish the two instances. The comments inside fromPointer and read need the same correction. The statement that lifting never consults handleMap stays true, since the lookup uses the separate record.

Tests should lower a listener through INSTANCE and check that RESOLVING returns the same object from the Pointer and from a buffer filled by write. They should check that INSTANCE still returns an HtmlFileRenderingImpl for that key, and that RESOLVING wraps a number that was never issued. Lowering one listener twice should give two keys that both lead back to it. Collection is hard to test reliably, so I would leave that part to review.

@@ -1,21 +1,28 @@
 /*
  * Passes HtmlFileRendering objects to the native side as keys into a registry shared by every
  * caller. Lowering goes through lower, and write goes through lower too, so each outgoing value is
- * inserted into the static handleMap. Lifting never consults that map: an incoming address becomes
- * a new HtmlFileRenderingImpl. Untyped overrides cast and forward to the typed methods.
+ * inserted into the static handleMap. Lifting never consults that map: through INSTANCE an incoming
+ * address becomes a new HtmlFileRenderingImpl, while RESOLVING first checks a weak record of the
+ * keys that lower has issued. Untyped overrides cast and forward to the typed methods.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import android.annotation.NonNull;
 import unnamed.HtmlFileRendering;
 
 /**
  * Converts HtmlFileRendering objects. Going out, a listener is stored in handleMap and its key is
- * sent as the pointer value. Coming in, a pointer is wrapped in HtmlFileRenderingImpl.
+ * sent as the pointer value. Coming in, a pointer is wrapped in HtmlFileRenderingImpl, unless the
+ * converter is RESOLVING and the pointer is a key that lower issued for a listener still alive.
  */
 public final class HtmlFileRenderingConverter implements FfiConverter {
     @NonNull
@@ -24,7 +31,25 @@
     @NonNull
     public static final UniffiHandleMap<HtmlFileRendering> handleMap = new UniffiHandleMap<>();
 
-    public HtmlFileRenderingConverter() {}
+    /**
+     * Same converter, except that lifting a key issued by lower gives back the listener that was
+     * lowered. Any other address is wrapped just as INSTANCE does it. Lifting does not release the
+     * key; that stays with the native side.
+     */
+    @NonNull
+    public static final HtmlFileRenderingConverter RESOLVING = new HtmlFileRenderingConverter(true);
+
+    // Keys issued by lower on any instance. The references are weak, so this record never keeps a
+    // listener alive after handleMap has let go of it.
+    private static final ConcurrentMap<Long, IssuedKey> issuedKeys = new ConcurrentHashMap<>();
+
+    private static final ReferenceQueue<HtmlFileRendering> collectedListeners = new ReferenceQueue<>();
+
+    private final boolean resolvesIssuedKeys;
+
+    public HtmlFileRenderingConverter() {
+        this(false);
+    }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
@@ -65,8 +90,15 @@
 
     @NonNull
     public HtmlFileRendering fromPointer(@NonNull Pointer handle) {
-        // Always builds a new HtmlFileRenderingImpl around the address, even when that address
-        // came from handleMap.insert.
+        if (resolvesIssuedKeys) {
+            IssuedKey issued = issuedKeys.get(Pointer.nativeValue(handle));
+            HtmlFileRendering listener = issued == null ? null : issued.get();
+            if (listener != null) {
+                return listener;
+            }
+        }
+        // Without resolving, this builds a new HtmlFileRenderingImpl around the address even when
+        // that address came from handleMap.insert.
         return new HtmlFileRenderingImpl(handle);
     }
 
@@ -82,7 +114,11 @@
     public Pointer lower(@NonNull HtmlFileRendering value) {
         // Every call performs a fresh insert. Lowering the same listener twice therefore makes two
         // calls into the map.
-        return new Pointer(handleMap.insert(value));
+        long key = handleMap.insert(value);
+        dropCollectedKeys();
+        // Recorded before the key leaves this method, so RESOLVING can always find it.
+        issuedKeys.put(key, new IssuedKey(key, value));
+        return new Pointer(key);
     }
 
     @NonNull
@@ -101,9 +137,9 @@
     @Override
     @NonNull
     public HtmlFileRendering read(@NonNull ByteBuffer buf) {
-        // Reads the 8 bytes written by write. The result is an HtmlFileRenderingImpl, not the Java
-        // object that was registered.
-        return new HtmlFileRenderingImpl(new Pointer(buf.getLong()));
+        // Reads the 8 bytes written by write. The result is an HtmlFileRenderingImpl; only
+        // RESOLVING can give back the Java object that was registered.
+        return fromPointer(new Pointer(buf.getLong()));
     }
 
     public void write(@NonNull HtmlFileRendering value, @NonNull ByteBuffer buf) {
@@ -112,5 +148,29 @@
         buf.putLong(Pointer.nativeValue(lower(value)));
     }
 
-    public HtmlFileRenderingConverter(int i) {}
+    public HtmlFileRenderingConverter(int i) {
+        this(false);
+    }
+
+    private HtmlFileRenderingConverter(boolean resolvesIssuedKeys) {
+        this.resolvesIssuedKeys = resolvesIssuedKeys;
+    }
+
+    private static void dropCollectedKeys() {
+        Reference<? extends HtmlFileRendering> ref;
+        while ((ref = collectedListeners.poll()) != null) {
+            // Removes the entry only if it still holds this reference, not a newer one.
+            issuedKeys.remove(((IssuedKey) ref).key, ref);
+        }
+    }
+
+    // Weak link from an issued key to its listener. It carries the key so it can be cleaned up.
+    private static final class IssuedKey extends WeakReference<HtmlFileRendering> {
+        final long key;
+
+        IssuedKey(long key, HtmlFileRendering listener) {
+            super(listener, collectedListeners);
+            this.key = key;
+        }
+    }
 }
